The answer-screen state carries three independent flags: isLoading, isAlreadyAnswer and canAnswer. Every screen has to work out for itself what they mean together. The add-answer screen re-derives "may the user submit an answer now" by hand. Nothing in the state says which flag wins when several are set at once, for example a state that is still loading but also marked as already answered.

The state should answer this question itself. It should expose one well-defined stage covering loading, already answered, not allowed and ready, with a fixed precedence, and a simple yes/no for whether an answer can be submitted. Equality, hashing and the printed form must stay as they are.

Today AnswerUiState is a plain value holder. It has nine public final fields: three booleans and six strings. It has a constructor, the static withoutLoading copy that forces isLoading to false, and equals, hashCode and toString over all nine fields. It offers no interpretation of its own flags. A consumer that wants to know what to render reads isLoading, isAlreadyAnswer and canAnswer separately and combines them.

I know the add-answer screen does exactly that. It requires canAnswer to be true, isLoading to be false and isAlreadyAnswer to be false, and it pulls the state out of the flow again for each check. The rule "an answer can be submitted only when all three line up" therefore lives in the UI layer. Any second screen or test that needs the same decision has to copy it, and copies drift. The flags can also be set in combinations the class never resolves. For isLoading true together with isAlreadyAnswer true, nothing says whether the screen should show a spinner or an "already answered" message. Each consumer picks an order by accident.

What I want is for the state class to own that interpretation. It will resolve the three flags into one value with an explicit precedence, plus a boolean shortcut for the one question screens ask most often. The natural shape is a nested enum, Stage, with four constants: LOADING, ALREADY_ANSWERED, NOT_ALLOWED and READY. An instance method, stage(), computes the constant from the flags.

I considered the obvious alternative of a single boolean method that encodes the screen's current condition. That removes the duplication but keeps the other three outcomes implicit, and a screen still needs to tell "still loading" apart from "answered already" to choose what to draw. A stored tenth field is also wrong. It would change the constructor that other code already calls with nine arguments, it could disagree with the flags, and it would have to enter equals and hashCode. Deriving the stage on demand keeps the constructor, the fields and the value semantics exactly as they are.

The precedence is the real decision. I check isLoading first, because while data is being fetched the other two flags may be stale defaults and should not drive the UI. Next comes isAlreadyAnswer. An existing answer is a fact about the question, and it matters more than whether the user would otherwise be permitted to answer, so a state with isAlreadyAnswer true and canAnswer true reports ALREADY_ANSWERED and not READY. Only after those two does canAnswer decide between NOT_ALLOWED and READY. The enum's Javadoc documents the rule as "first matching stage in declaration order wins", and the constants are declared in that same order, so the documentation and the code read the same way.

For the common yes/no case I add acceptsAnswer() on the state. It delegates to a method of the same name on Stage that is true only for READY. Putting the predicate on the enum too means code that already holds a Stage, for instance after a when-style switch, can ask the same question without going back to the state. The state-level method is a one-line delegation, so there is still only one place where "READY means submittable" is written down.

For a concrete comparison, take a state with isLoading false, isAlreadyAnswer true and canAnswer true. The screen's hand-written condition rejects it because isAlreadyAnswer is true. With the new lines, stage() skips the loading branch, hits the isAlreadyAnswer branch and returns ALREADY_ANSWERED, and acceptsAnswer() is false. The outcome is the same, but the reason is now explicit. Now take isLoading true and isAlreadyAnswer true. Today nothing defines what that means. With the new lines, stage() returns LOADING because isLoading is checked first.

withoutLoading fits this naturally. It always builds its result with isLoading false and copies isAlreadyAnswer and canAnswer unchanged. Its result can therefore never be in the LOADING stage. It lands in ALREADY_ANSWERED, NOT_ALLOWED or READY depending on the two copied flags. Suppose a state has isLoading true, isAlreadyAnswer false and canAnswer true. Its stage is LOADING, and passing it through withoutLoading yields a state whose stage is READY and whose acceptsAnswer() is true. I extend that method's doc comment to say this. The discussion-question loader probably relies on withoutLoading to leave the loading phase, and the comment tells its reader which stages to expect.

equals, hashCode and toString stay functionally untouched. stage() is a pure function of isLoading, isAlreadyAnswer and canAnswer. equals already compares all three, and hashCode already folds in all three, so two states that are equal always share a stage and nothing needs to be added to either method. I do add a sentence to each of their explanatory comments saying so, so that a later reader does not "fix" them by mixing the stage in. toString keeps printing the nine fields exactly as before, because log lines or test expectations may depend on that text. Its comment now says the derived stage is deliberately left out. The file header also gains a short paragraph describing the stage as a derived view, not a field.

Nothing outside the class has to change for this to compile or behave as before. The constructor signature, the public fields, withoutLoading and the three Object overrides keep their behaviour. The string fields play no part in the stage, so a null or empty content has no influence on it. A state constructed with null strings, which withoutLoading would reject, still gets a stage from its flags. Moving the add-answer screen onto acceptsAnswer() is a sensible follow-up, but it is not part of this change, and the screen's existing condition keeps working unchanged.

A test should cover all eight combinations of the three flags and assert the stage for each. The four combinations with isLoading true must give LOADING. The two with isLoading false and isAlreadyAnswer true must give ALREADY_ANSWERED regardless of canAnswer. isLoading false, isAlreadyAnswer false and canAnswer false must give NOT_ALLOWED, and only all three favourable values give READY. The test should check that acceptsAnswer() is true for exactly that one combination and agrees with stage().acceptsAnswer() everywhere. It should check that withoutLoading never produces LOADING. It should also check that two equal states always report the same stage, and that toString's output is unchanged for a sample state.

@@ -2,6 +2,10 @@
  * Immutable snapshot of an answer screen's state, with equals, hashCode and toString over all nine
  * fields. withoutLoading derives a copy that differs only in having isLoading false and reuses
  * every other field of the given state.
+ *
+ * The three flags isLoading, isAlreadyAnswer and canAnswer are also resolved into a single Stage,
+ * so that a screen decides what to show from one value instead of combining the flags itself.
+ * The stage is derived on demand from the flags and is not a field of its own.
  */
 package qna.state;
 
@@ -20,6 +24,28 @@
     public final boolean isAlreadyAnswer;
     public final boolean canAnswer;
 
+    /**
+     * What the answer screen can offer for a state. When several flags are set at once the first
+     * matching stage in declaration order wins: loading hides everything else, an answer that
+     * already exists beats the permission flag, and only a state that passes all three checks
+     * accepts a new answer.
+     */
+    public enum Stage {
+        /** The question is still being fetched; isLoading is true. */
+        LOADING,
+        /** The user has already answered this question; isAlreadyAnswer is true. */
+        ALREADY_ANSWERED,
+        /** The question is loaded and not yet answered, but canAnswer is false. */
+        NOT_ALLOWED,
+        /** The question is loaded, not yet answered and canAnswer is true. */
+        READY;
+
+        /** True only for READY, the one stage in which an answer can be submitted. */
+        public boolean acceptsAnswer() {
+            return this == READY;
+        }
+    }
+
     public AnswerUiState(boolean isLoading, String content, String questionImageUrl, String quuid, String date, String publisher, String tag, boolean isAlreadyAnswer, boolean canAnswer) {
         this.isLoading = isLoading;
         this.content = content;
@@ -33,8 +59,35 @@
     }
 
     /**
+     * Resolves the three flags into a Stage. isLoading is checked first, then isAlreadyAnswer,
+     * then canAnswer; the string fields play no part.
+     */
+    public final Stage stage() {
+        if (this.isLoading) {
+            return Stage.LOADING;
+        }
+        if (this.isAlreadyAnswer) {
+            return Stage.ALREADY_ANSWERED;
+        }
+        if (!this.canAnswer) {
+            return Stage.NOT_ALLOWED;
+        }
+        return Stage.READY;
+    }
+
+    /**
+     * True when a new answer can be submitted: the state is not loading, holds no earlier answer
+     * and canAnswer is set. Same as stage().acceptsAnswer().
+     */
+    public final boolean acceptsAnswer() {
+        return stage().acceptsAnswer();
+    }
+
+    /**
      * Reads every field of the given state and builds a new instance with isLoading forced to
      * false. The string references are shared, and the argument itself is left unchanged.
+     * The result's stage is therefore never LOADING; it is ALREADY_ANSWERED, NOT_ALLOWED or READY
+     * depending on the copied isAlreadyAnswer and canAnswer flags.
      */
     public static AnswerUiState withoutLoading(AnswerUiState answerUiState) {
         boolean isAlreadyAnswer = answerUiState.isAlreadyAnswer;
@@ -64,7 +117,8 @@
         }
         AnswerUiState answerUiState = (AnswerUiState) obj;
         // Fields are compared in declaration order, primitives with != and strings through
-        // Intrinsics.areEqual. The first mismatch returns false.
+        // Intrinsics.areEqual. The first mismatch returns false. stage() is not compared on its
+        // own because it follows from the three flags that are already compared here.
         if (this.isLoading != answerUiState.isLoading) {
             return false;
         }
@@ -91,14 +145,16 @@
         // Seeds the value with isLoading as 1231 or 1237 (the values Boolean.hashCode gives) times
         // 31. Nested hashCombine calls then fold in the six strings from content through tag.
         // Finally it adds isAlreadyAnswer, multiplies by 31 and adds canAnswer, each as 1231 or
-        // 1237. Every field that equals compares takes part.
+        // 1237. Every field that equals compares takes part. The derived stage() adds nothing,
+        // since it is a function of the flags that are already folded in.
         return (HashUtils.hashCombine(this.tag, HashUtils.hashCombine(this.publisher, HashUtils.hashCombine(this.date, HashUtils.hashCombine(this.quuid, HashUtils.hashCombine(this.questionImageUrl, HashUtils.hashCombine(this.content, (this.isLoading ? 1231 : 1237) * 31, 31), 31), 31), 31), 31), 31) + (this.isAlreadyAnswer ? 1231 : 1237)) * 31 + (this.canAnswer ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order. appendEnd receives the last flag and the closing
-        // parenthesis.
+        // parenthesis. The derived stage is not printed, so the text keeps listing only the nine
+        // fields.
         StringBuilder sb = new StringBuilder("AnswerUiState(isLoading=");
         sb.append(this.isLoading);
         sb.append(", content=");
